The invoice detail screen fills its views through long runs of near-identical code. Every optional invoice field gets its own null check followed by a second lookup and a toString, and the conversion from a millisecond Double to a formatted date is written out three times. The detail list is also pulled out of the response twice. This makes the screen hard to read and easy to break when a field is added or renamed. The screen should show exactly what it shows today, including the joined express, address and recipient texts, with that repetition gone.

Today initData fills about a dozen views from the invoice map. For each optional key it calls invoice.get(key) once to test for null and again to read the value, usually followed by toString. The express text, the address and the recipient text are each built by appending to a local string (expressCom, adress, person). Each part is guarded by its own if block, and some of those blocks contain stray blank lines. The title, content and price views each repeat the same three-line pattern of checking, then setting the text. On top of that, the createTime of the invoice and the createTime of the first and last detail entries are each turned into text the same way: cast to Double, take a fresh Calendar, setTimeInMillis with longValue, then CalendarUtil.getAllFieldFormatString.

The cause is simply that there is no small helper for "the value of this key as text, if present". Every call site spells the idea out again. The date conversion is the same story, except that its logic is less obvious and so riskier to copy. If the server ever sends times differently, three places have to agree.

I want three private helpers. The first, invoiceText, takes a key and a suffix and returns the value's toString plus the suffix, or an empty string when the key is absent. That captures exactly what the append blocks do. The express company block appends "：", the region blocks append a space, recipientName appends a space, and the last part of each group appends nothing. The second, setInvoiceText, takes a TextView and a key and sets the text only when the value is present, so the view keeps its layout text otherwise, as now. The third, formatMillis, takes the raw map value and does the Double cast, the Calendar setup and the formatting. The comment about longValue dropping the fraction moves into it, so that comment stays true.

An alternative the code suggests is a generic join over a list of keys with a separator. The groups do not use a true separator, though. The address appends a space after every part except place and then relies on trim to drop a trailing space. The express group uses "：" only after the company. A per-key suffix reproduces those rules exactly, including their quirks, without reasoning about separators. The existing comments describing those results stay accurate, so I keep them above the new one-line expressions.

For the status view I leave the code alone. It has two branches with different text and colour, and it is not part of the repetition.

In loadData the callback casts data.get("detailList") twice, once to take its size and once to store it in lines. I read it once into lines and take triplineNumber from lines.size(), and I update the comment that says the list is read twice. If detailList were missing, both versions throw a NullPointerException from size() before initData runs, so behaviour does not change. I keep the triplineNumber field rather than reading lines.size() in initData. The num view is set without a null check on lines, and that field is what it uses today.

On edge cases, expressCompany used string concatenation rather than toString. For a non-null value those produce the same text, so routing it through invoiceText is safe. Because the helper returns an empty string for absent keys, an invoice with no express fields still sets express to "" and no address fields still give "" after trim. That matches the current clearing. For the time range, the old code cast both entries before formatting either one. The new code formats the first before casting the last. If either createTime were null, both versions throw before time.setText runs, so what appears on screen is unchanged. A non-Double value fails with a ClassCastException in both versions, since the cast simply moves into formatMillis.

Two examples. With expressCompany "SF" and no expressNo, today the text is "SF：", and invoiceText("expressCompany", "：") plus invoiceText("expressNo", "") gives "SF：" as well. With province "P", city "C", no area and place "X", today adress becomes "P C X" and trim leaves it as is. The new expression concatenates "P ", "C ", "" and "X" and trims to the same "P C X". With province and city only, both versions yield "P C" after trim.

Nothing outside this file needs to change. The button binding calls upto, which I do not touch, and the history adapter only starts this activity, so neither depends on initData's internals. The Calendar import stays in use through formatMillis, and CalendarUtil is still called the same way.

A test should pin down the joined texts for each combination of present and absent parts in the express, address and recipient groups. It should check that title, content and price keep their layout text when their keys are absent. It should also check that the time range shows the formatted first and last createTime joined by "至", and that textTime formats a fractional millisecond Double the same as its truncated long value.

@@ -119,10 +119,10 @@
                 if (res.getStatus().equals("0")) {
                     data = res.getData();
                     invoice = (LinkedTreeMap) data.get("invoice");
-                    // detailList is read twice: its size becomes the count, and the list itself
-                    // supplies the time range in initData.
-                    triplineNumber = ((ArrayList<LinkedTreeMap>) data.get("detailList")).size();
+                    // detailList is read once: the list supplies the time range in initData and
+                    // its size becomes the count.
                     lines = (ArrayList<LinkedTreeMap>) data.get("detailList");
+                    triplineNumber = lines.size();
                     initData();
                 }
             }
@@ -144,76 +144,56 @@
         }
         // Each part is added only when present, so company A with number B gives "A：B", a missing
         // company gives just "B", and both missing clear the field.
-        String expressCom="";
-        if (invoice.get("expressCompany") != null) {
-            expressCom+= invoice.get("expressCompany") + "：";
-        }
-
-        if (invoice.get("expressNo") != null) {
-            expressCom+= invoice.get("expressNo").toString();
-        }
-            express.setText(expressCom);
+        express.setText(invoiceText("expressCompany", "：") + invoiceText("expressNo", ""));
         // Each region part carries a trailing space, and trim removes the last one when place is
         // absent, so province P and city C give "P C" rather than "P C ".
-        String adress="";
-        if (invoice.get("province") != null) {
-            adress+= invoice.get("province").toString()+" ";
-        }
-        if (invoice.get("city") != null) {
-            adress+= invoice.get("city").toString()+" ";
-        }
-        if (invoice.get("area") != null) {
-            adress+= invoice.get("area").toString()+" ";
-
-        }
-        if (invoice.get("place") != null) {
-           adress+=invoice.get("place").toString();
-
-        }
-        space.setText(adress.trim());
-        String person="";
-        if (invoice.get("recipientName") != null) {
-            person+= invoice.get("recipientName").toString()+" ";
-        }
-
-        if (invoice.get("recipientPhone") != null) {
-            person+=invoice.get("recipientPhone").toString();
-
-        }
-        people.setText(person);
-        if (invoice.get("headInvoice") != null) {
-            textTitle.setText(invoice.get("headInvoice").toString());
-        }
-        if (invoice.get("content") != null) {
-            textContent.setText(invoice.get("content").toString());
-        }
-
-        if (invoice.get("writePrice") != null) {
-            money.setText(invoice.get("writePrice").toString());
-        }
+        space.setText((invoiceText("province", " ") + invoiceText("city", " ")
+                + invoiceText("area", " ") + invoiceText("place", "")).trim());
+        people.setText(invoiceText("recipientName", " ") + invoiceText("recipientPhone", ""));
+        setInvoiceText(textTitle, "headInvoice");
+        setInvoiceText(textContent, "content");
+        setInvoiceText(money, "writePrice");
         if (invoice.get("createTime") != null) {
-            // createTime is epoch milliseconds held as a Double, and longValue drops any fraction
-            // before the calendar is set.
-            Double ms = (Double) invoice.get("createTime");
-            Calendar calendar = Calendar.getInstance();//获取当前日期
-            calendar.setTimeInMillis(ms.longValue());//毫秒转日期
-            textTime.setText(CalendarUtil.getAllFieldFormatString(calendar));
+            textTime.setText(formatMillis(invoice.get("createTime")));
         }
         num.setText(triplineNumber+"");
         // The range uses the first and last entries in response order, not the earliest and latest
         // times, and is skipped when the list is empty.
         if (lines!=null&&lines.size()>0){
-            Double firstTime = (Double)lines.get(0).get("createTime");
-            Double lastTime = (Double)lines.get(lines.size()-1).get("createTime");
-            Calendar firstCalendar = Calendar.getInstance();//获取当前日期
-            Calendar lastCalendar = Calendar.getInstance();//获取当前日期
-            firstCalendar.setTimeInMillis(firstTime.longValue());//毫秒转日期
-            lastCalendar.setTimeInMillis(lastTime.longValue());//毫秒转日期
-            time.setText(CalendarUtil.getAllFieldFormatString(firstCalendar)+"至"+CalendarUtil.getAllFieldFormatString(lastCalendar));
-        }
-
-    }
-
+            time.setText(formatMillis(lines.get(0).get("createTime")) + "至"
+                    + formatMillis(lines.get(lines.size()-1).get("createTime")));
+        }
+
+    }
+
+
+    /**
+     * Returns the invoice value for key followed by suffix, or an empty string when the key is
+     * absent.
+     */
+    private String invoiceText(String key, String suffix) {
+        Object value = invoice.get(key);
+        return value == null ? "" : value.toString() + suffix;
+    }
+
+    /**
+     * Sets the invoice value for key on view, leaving the view unchanged when the key is absent.
+     */
+    private void setInvoiceText(TextView view, String key) {
+        Object value = invoice.get(key);
+        if (value != null) {
+            view.setText(value.toString());
+        }
+    }
+
+    private String formatMillis(Object millis) {
+        // millis is epoch milliseconds held as a Double, and longValue drops any fraction
+        // before the calendar is set.
+        Double ms = (Double) millis;
+        Calendar calendar = Calendar.getInstance();//获取当前日期
+        calendar.setTimeInMillis(ms.longValue());//毫秒转日期
+        return CalendarUtil.getAllFieldFormatString(calendar);
+    }
 
     @OnClick(R.id.re_triplines)
     public void upto(View view) {
